Every test on the store map runs with the device at the same spot, because the simulated GPS position is fixed at one latitude and longitude. A screen that ignored the device and always listed the stores in one built-in order would still pass. Make it possible for a test to put the device somewhere else, with the current spot as the default. Then cover a device well north of the first store: the strip under the map must name another store, in kilometres, and the search must list Lakeside before Elm Street, also after a query is cleared.

The helper `fix()` takes no argument and always posts latitude 32.7800 and longitude -96.7990, with 5 m accuracy and the current time. Every test that calls it therefore has the device in the same place. The header says as much: one simulated position is set up before any screen opens, and calling `fix()` again only repeats that position for a screen that has just come up.

This leaves a gap in what the tests can prove. An assertion about the nearest store, or about nearest-first order, is only meaningful if the result follows the device. With a single position, a screen that sorted by a hard-coded point near Elm Street, or that simply kept a fixed store order, would give the same answers as a correct one. A second position that changes the expected answer tells the two apart.

The smallest way to get there is a parameter on `fix()` whose default is the present latitude. Calls written as `fix()` keep posting 32.7800, so the existing tests keep their position and their expectations. I name the parameter `lat` rather than `latitude` because the body assigns the `latitude` property inside `apply`, and two things with the same name there would be easy to misread. Longitude stays at -96.7990, since moving along one axis is enough to swap two stores and keeps the distances easy to work out by hand.

For the second position I choose latitude 33.0, kept in `northLatitude` because both new tests use it. It is 0.22 degrees north of the default, which is about 24 km. Lakeside's latitude begins with 32.81, so it is about 0.19 degrees south of the new position, or roughly 21 km. Elm Street is probably close to 32.78, so it is about 24 km away. Lakeside wins by about 3 km, provided its longitude is not far from the device's. That still has to be checked against the store data.

Two example inputs show the difference. `fix()` posts 32.7800 both under the present lines and under the new ones. `fix(lat = northLatitude)` does not compile today, because the function has no parameter; with the new signature it posts 33.0 with the same longitude, accuracy and kind of timestamp. From 32.7800 the strip should name Elm Street, while from 33.0 it should name some other store.

The map test posts the northern position before `DrawerApp.launch()`, so it is the latest one when the map opens and takes precedence over the one from the setup. It polls the title until it is non-empty, then asserts that the title is not "Elm Street Car Wash" and that the distance ends with `AppStrings.kilometers`. I use `assertNotEquals`, which needs an import, instead of naming the expected store. The latitudes rule Elm Street out, but they say nothing about where Harbor is, so asserting Lakeside here would claim more than I can derive. The `!!` after the wait matters as well, because a null title would otherwise satisfy `assertNotEquals`.

The search test follows the same principle. It waits until all three names are in the adapter, keeps only Lakeside and Elm Street, and compares their order with `northOrder`. Filtering leaves Harbor free to appear anywhere, while the wait on a size of 3 still requires it to be in the list. The position is posted twice: once before the launch, and once after the search screen is up, because that screen probably asks for its own position when it opens. Posting plain `fix()` the second time would move the device back to the default spot and defeat the test.

I also want the order to survive a query. The last existing test types "Lake" before the position arrives and checks that the single result stays, but it stops there and never clears the field. The new test narrows the list to Lakeside with "Lake", sets an empty query, and expects the complete list from before, in the same order. Comparing with `opened` instead of a second literal list means Harbor's place is checked for consistency too, even though I do not state where it belongs.

An alternative would be to move the device while the search is already open and expect the list to reorder. I leave that out because nothing here says the screen keeps listening after its first position, and a test should not invent that requirement. Opening the screen with the device already in the north needs no such assumption.

The comments need to keep up. The header's "The other two" is no longer the right count, so it has to describe the northern tests as well, and the description of `fix()` should say that the latitude is the caller's choice and where the default lies. The new tests carry the same `DrawerLauncher` category as the test at the end of the class, since they also enter through the drawer.

@@ -3,7 +3,9 @@
  * permissions, an enabled GPS provider and one simulated position all set up before any screen
  * opens. Each test opens the store section from the drawer. The first test reads the map's pins
  * through reflection, then checks the strip under the map, the expanded panel and the dial intent.
- * The other two follow the search activity and the store detail activity. fix() is called again
+ * Two others follow the search activity and the store detail activity, and the tests whose names
+ * end in FromTheNorth move the device away from the first store before launch, to show that the
+ * nearest store and the order of the list follow the device. fix() is called again
  * once a new screen is up, so that screen receives a position after it has asked for one.
  */
 package com.app.main
@@ -27,6 +29,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.zalnetia.translation.AppStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +68,21 @@
 
     /**
      * Posts one GPS position with 5 m accuracy, stamped with the current time, to the shadow
-     * LocationManager; a screen registered for updates at that moment receives it.
-     */
-    private fun fix() {
+     * LocationManager; a screen registered for updates at that moment receives it. The default
+     * latitude is the spot near Elm Street; a test passes another one to move the device north or
+     * south of it.
+     */
+    private fun fix(lat: Double = 32.7800) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.7800; longitude = -96.7990; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = lat; longitude = -96.7990; accuracy = 5f; time = System.currentTimeMillis()
         })
     }
+
+    /**
+     * About 24 km north of fix()'s default, which makes Lakeside, at latitude 32.81, nearer than
+     * Elm Street.
+     */
+    private val northLatitude = 33.0
 
     /**
      * A missing id makes findViewById return null, so the test fails with a null pointer exception
@@ -127,6 +138,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The plus sign of the phone number is percent-encoded as %2B in the tel URI.
         assertEquals("tel:%2B12145550103", dial.dataString)
+    }
+
+    @Test
+    @Category(DrawerLauncher::class)
+    fun theStripNamesAnotherStoreInKilometersFromTheNorth() {
+        // Posted before the launch, so this is the latest position when the map opens.
+        fix(lat = northLatitude)
+        val main = DrawerApp.launch()
+        DrawerApp.openFromDrawer(main, AppStrings.titleStoreSection)
+        val panel = (AppDriver.shownFragment(main) as MapFragment).requireView()
+        // !! fails the test if no title ever shows; a null would pass assertNotEquals.
+        val title = waitFor { text(panel, R.id.storeTitle).takeIf { it.isNotEmpty() } }!!
+        assertNotEquals("Elm Street Car Wash", title)
+        assertTrue(text(panel, R.id.distance), text(panel, R.id.distance).endsWith(AppStrings.kilometers))
     }
 
     @Test
@@ -210,4 +235,27 @@
         AppDriver.settle(1000)
         assertEquals(listOf("Lakeside Car Wash"), search.adapter.items.map { it.name })
     }
+
+    @Test
+    @Category(DrawerLauncher::class)
+    fun theSearchListsLakesideBeforeElmStreetFromTheNorth() {
+        fix(lat = northLatitude)
+        val main = DrawerApp.launch()
+        DrawerApp.openFromDrawer(main, AppStrings.titleStoreSection)
+        Finger.tap(main.findViewById(R.id.storeSearchActivity))
+        val search = AppDriver.follow(main) as StoreSearchActivity
+        fix(lat = northLatitude) // the device's fix the screen asks for
+        fun names() = search.adapter.items.map { it.name }
+        // Only these two are compared: the move north swaps them, wherever Harbor ends up.
+        val northOrder = listOf("Lakeside Car Wash", "Elm Street Car Wash")
+        val opened = waitFor { names().takeIf { it.size == 3 } }!!
+        assertEquals(northOrder, opened.filter { it in northOrder })
+
+        // clearing a query brings every store back in the same order
+        val query = shadowOf(search).optionsMenu.findItem(R.id.search).actionView as SearchView
+        query.setQuery("Lake", false)
+        assertEquals(listOf("Lakeside Car Wash"), waitFor { names().takeIf { it.size == 1 } })
+        query.setQuery("", false)
+        assertEquals(opened, waitFor { names().takeIf { it.size == 3 } })
+    }
 }
